The sliding sidebar can only sit at the left edge of the screen, with the content always moving right to uncover it. Screens laid out for right-to-left reading, or with their menu button at the top right, need it on the other side. Let a screen choose the right edge, and ask which side is in use. The content should then slide left, and touches on the uncovered sidebar must not count as content touches. Changing side while the sidebar is open should move it across, with the listener hearing the opened callback again. Screens that choose nothing stay unchanged.

The left edge is built into this layout in three separate places, and nothing lets a screen say otherwise. The opening animation moves the content to a positive translation equal to the sidebar's width, the layout pass puts the sidebar's left at 0, and the touch interception treats everything from the content's translated left edge onwards as content. Each is right for a sidebar on the left and wrong for one on the right, so the option only makes sense if all three follow the same choice.

I want one boolean field, false by default, with a setter and a matching getter. The screens already call setListener on the layout after finding it, so a setter next to that one fits how they configure it. An XML attribute would need a declaration in the resources and would spread a small option over more than this class. Following the device's layout direction automatically is tempting too, but it would move the sidebar on existing screens without anyone asking, and it would not serve a left-to-right screen that simply has its button on the right.

Take a layout 480 wide with a sidebar 300 wide. Today the sidebar occupies 0 to 300 and opening sends the content to translation 300, so it begins at 300. With the right edge chosen, the sidebar occupies 180 to 480 and the content goes to translation -300, so its visible part ends at 180. With the default, the new arithmetic gives 0 to 300 and translation 300 again, the same numbers as now.

The touch test is the part that is easy to forget. At present it asks only whether the touch is at or beyond the content's left edge. With the content at -300 that is true for every touch inside the layout, including one at x = 350 on the uncovered sidebar. The listener would be asked about it as a content touch, and a true answer would keep it from the menu entry under the finger. The sidebar would look right and be unusable on any screen whose listener answers true.

I could branch on the side here, but checking both of the content's edges is simpler and does not need to know the side at all. For the right-hand example, x = 350 is not below 180 and so is not on the content, while x = 100 is. For the left-hand one, the content spans 300 to 780, so x = 350 still counts and x = 100 still does not. The extra upper bound cannot exclude a touch in the left-hand case, because the content's right edge only moves outwards from the layout's own right edge. The listener stays last in the condition, so it is still asked only once the position has matched.

Changing the side while the sidebar is open needs a decision. Setting the translation directly would work for a sidebar at rest, but an opening animation still in flight would keep writing its own values towards the old side. Cancelling that animation first would lose its end action, and the listener would never hear that the sidebar opened. Running the opening slide again solves both: the content travels from wherever it is to the new target, and the end action reports the sidebar open once it arrives.

The price is that a sidebar already fully open reports onSidebarOpened a second time after it has moved. I think that is fair, since it has just come to rest in a new place, but a caller would notice it, so the setter's comment says so. Setting the side it already has returns at once, with no new layout, slide or callback. If the change lands while the sidebar is closing, only a layout is requested and the closing slide runs on; for that short moment the content may leave the wrong edge uncovered, which I accept.

In the layout pass the sidebar's left becomes the layout's width minus the sidebar's measured width when it is on the right. That width has to come from right minus left, because those two are given in the parent's coordinates and the layout need not start at 0. The content's own layout stays as it is, since only its translation differs between the sides. The setter requests a layout, so a choice made after the first pass takes effect too.

The class comment says the content slides right, which stops being true for every screen, so it has to describe the edge and the direction away from it. The Listener interface keeps its three methods, so the activities that implement it still compile, and toggleSidebar and closeSidebar keep their signatures.

Tests should pin the default first: sidebar left at 0, positive translation, touches at 100 and 350 classified as today. Then the same checks with the right edge chosen, expecting 180, -300 and the opposite classification. One more should switch sides while the sidebar is open and expect isOpening to stay true, the content to end at the new translation and a single further onSidebarOpened. How the slide looks when it crosses the whole screen still has to be checked on a device.

@@ -12,7 +12,8 @@
 /**
  * The screens' sliding sidebar. Inflated with id animation_layout, it holds two children: the
  * sidebar (id animation_layout_sidebar, the lateral menu, as wide as its layout_width) and the
- * content (id animation_layout_content, the whole screen). Opening slides the content right by
+ * content (id animation_layout_content, the whole screen). The sidebar lies at the left edge, or at
+ * the right edge after setSidebarOnRight(true). Opening slides the content away from that edge by
  * the sidebar's width to uncover the sidebar; closing slides it back. Each toggle or close first
  * shows in the sidebar's News and Chats entries how many events and chats the EventsData holds.
  * The listener hears when the sidebar is open or closed, and is asked first about any touch on
@@ -31,6 +32,7 @@
 	private View sidebar;
 	private View content;
 	private boolean opening;
+	private boolean sidebarOnRight;
 	private Listener listener;
 
 	public AnimationLayout(Context context, AttributeSet attrs) {
@@ -50,6 +52,27 @@
 
 	public void setListener(Listener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Puts the sidebar at the right edge (true) or at the left edge (false, the default). If the
+	 * sidebar is open it stays open: the content slides across to uncover the new side, and the
+	 * listener hears onSidebarOpened again when it gets there.
+	 */
+	public void setSidebarOnRight(boolean onRight) {
+		if (sidebarOnRight == onRight) {
+			return;
+		}
+		sidebarOnRight = onRight;
+		requestLayout();
+		if (opening) {
+			open();
+		}
+	}
+
+	/** True if the sidebar lies at the right edge, false if at the left. */
+	public boolean isSidebarOnRight() {
+		return sidebarOnRight;
 	}
 
 	/** True from the moment the sidebar starts opening until it starts closing. */
@@ -73,10 +96,15 @@
 		}
 	}
 
+	/** Where the content rests while the sidebar is open: right of a left sidebar, left of a right one. */
+	private float getOpenTranslation() {
+		return sidebarOnRight ? -sidebar.getWidth() : sidebar.getWidth();
+	}
+
 	private void open() {
 		opening = true;
 		sidebar.setVisibility(VISIBLE);
-		content.animate().translationX(sidebar.getWidth()).setDuration(DURATION).withEndAction(new Runnable() {
+		content.animate().translationX(getOpenTranslation()).setDuration(DURATION).withEndAction(new Runnable() {
 			public void run() {
 				if (listener != null) {
 					listener.onSidebarOpened();
@@ -113,8 +141,14 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		return opening && listener != null && event.getActionMasked() == MotionEvent.ACTION_DOWN
-				&& event.getX() >= content.getLeft() + content.getTranslationX()
+				&& isOnContent(event.getX())
 				&& listener.onContentTouchedWhenOpening();
+	}
+
+	/** Whether x falls on the content where it is now, slid to either side or not at all. */
+	private boolean isOnContent(float x) {
+		float translation = content.getTranslationX();
+		return x >= content.getLeft() + translation && x < content.getRight() + translation;
 	}
 
 	@Override
@@ -129,7 +163,8 @@
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		sidebar.layout(0, 0, sidebar.getMeasuredWidth(), sidebar.getMeasuredHeight());
+		int sidebarLeft = sidebarOnRight ? right - left - sidebar.getMeasuredWidth() : 0;
+		sidebar.layout(sidebarLeft, 0, sidebarLeft + sidebar.getMeasuredWidth(), sidebar.getMeasuredHeight());
 		content.layout(0, 0, content.getMeasuredWidth(), content.getMeasuredHeight());
 	}
 }
